The reshape screen only falls back to option 0 when the stored choice is -1. Any other value outside 0 to 3 leaves no option checked, and pressing save writes that unknown option straight back. Every out-of-range value should start as option 0.

When the screen opens, onCreate copies Start.ReshapeRes into the working ReshapeRes. It replaces the value with 0 only when it equals exactly -1. After that, four separate ifs check the matching radio button for 0, 1, 2 or 3. A value such as 5 or -2 matches none of them, so the group opens with nothing checked and ReshapeRes keeps the bad value. If the user presses save without touching the radios, onClick copies that value into Start.ReshapeRes, and the invalid option survives for the next launch. The existing comment already hints at the gap: it says only values 0 to 3 check a button.

Widening the -1 test to a range test would fix the value, but it would leave the if chain in place, and that chain lets the fallback and the checked button drift apart. I would rather handle both together in one switch on ReshapeRes. Cases 1 to 3 check their buttons, and the default case sets ReshapeRes to 0 and checks the first button. Option 0 and -1 go through the same default path as every other unknown value. After onCreate, the working value is always 0 to 3, because the radio listener only ever assigns those four values. The field comment should say this, and the old comment about -1 needs replacing.

The change does not touch onBackPressed. With isOne set and nothing saved, it still resets Start.ReshapeRes to 0. Without isOne and without a save, Start.ReshapeRes is left as it was, so this screen only sanitises what the user explicitly saves. Nothing else reads the working value before the listener is wired, so no other place needs to change.

Take a stored value of 5. Today no button is checked, ReshapeRes is 5, and save stores 5. With the switch, the first option is checked, ReshapeRes is 0, and save stores 0. For -1 both versions check the first option and hold 0. For 2 both check the third button. A test should open the screen with Start.ReshapeRes at 5 and at -2, press save, and expect 0. It should also confirm that 3 still checks the fourth button and saves 3.

@@ -75,19 +75,24 @@
 		setContentView(R.layout.reshape);
 		
 		saved = false;
-		// -1 means no choice yet and falls back to option 0; only values 0 to 3 check a button.
+		// Any value outside 0 to 3, including -1 for no choice yet, falls back to option 0, so a
+		// button is always checked and save never writes an unknown option back.
 		ReshapeRes = Start.ReshapeRes;
-		if(ReshapeRes ==-1)
+		switch (ReshapeRes) {
+		case 1:
+			setChecked(R.id.tworeshape);
+			break;
+		case 2:
+			setChecked(R.id.treereshape);
+			break;
+		case 3:
+			setChecked(R.id.fourreshape);
+			break;
+		default:
 			ReshapeRes = 0;
-		
-		if(ReshapeRes == 0)
-		     setChecked(R.id.onereshape);
-		if(ReshapeRes == 1)
-			setChecked(R.id.tworeshape);
-		if(ReshapeRes == 2)
-			setChecked(R.id.treereshape);
-		if(ReshapeRes == 3)
-			setChecked(R.id.fourreshape);
+			setChecked(R.id.onereshape);
+			break;
+		}
 
 		RadioGroup ReshapeGroup = (RadioGroup) findViewById(R.id.reshapegroup);
 		ReshapeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,7 +208,8 @@
 	}
 
 	/**
-	 * Working choice; Start.ReshapeRes only receives it when save is pressed.
+	 * Working choice, always 0 to 3 once onCreate has run; Start.ReshapeRes only receives it when
+	 * save is pressed.
 	 */
 	private static int ReshapeRes = -1;
 
